While the keyboard is open, the raised layout only ever moves further up. If the keyboard gets shorter, or focus moves to a field that needs less room, the layout stays too high, and a layout raised for a previously focused field stays raised as well. If the keyboard reopens while the layout is still sliding down, the layout jumps and can settle with the field partly covered. The layout should always settle where the focused field needs it, with other layouts back at rest. Movement should start from the current position, a new slide should replace a running one, and slides should stop on destroy.

Two paths decide how far a layout moves while the keyboard is shown. `onInputStatusChanged` handles the keyboard appearing, and `adjustLayoutToFocus` handles later passes while it stays open. Both measure the target with `getLocationOnScreen`, compare its bottom with `visibleHeight`, and move by the overlap plus 12 dp. They disagree about what that measurement means, and neither can bring a raised layout back down.

The measured screen position already contains the current `translationY` of `moveView`. `adjustLayoutToFocus` knows this and adds the new overlap to the existing offset, which gives a correct absolute offset when the target is covered. The show branch instead uses the overlap as the whole offset and calls `animateLayout`, which starts at 0. That is only right when the view really is at 0 when the pass runs.

The view need not be at 0. The hide branch runs a 300 ms animation back to 0, and a new pass can follow the last event after 200 ms. If the keyboard comes back just after a hide pass, the show pass can measure the view in mid-slide.

Take a target whose bottom is at 1600 when its layout is at rest, a `visibleHeight` of 1200, and 12 dp equal to 36 px. Suppose the hide animation has reached -60 when the show pass runs. The measured bottom is 1540, so `diffHeight` is 340 and `height` is -376. The view jumps to 0, slides to -376 and ends with its bottom at 1224, which is 24 px below the visible limit. With the resting position as the basis, the overlap is 400, the offset is -436, and the slide starts at -60 and leaves the bottom at 1164.

The second fault needs no timing at all. In `adjustLayoutToFocus` the only movement sits inside `if (diffHeight >= 0)`. Keep the same target raised at -436 and let the keyboard shrink so that `visibleHeight` becomes 1400. The measured bottom is 1164, `diffHeight` is -236, and nothing happens, so the field hangs well above the keyboard. The new calculation finds a resting bottom of 1600, an overlap of 200 and an offset of -236, so the layout slides from -436 to -236 and the bottom lands at 1364.

The same condition affects focus moves. If the next field shares the layout and its resting bottom is 900, it needs no offset when `visibleHeight` is 1200, yet the layout stays at -436 and the field ends up at 464. If the next field has a different `moveView`, the earlier layout is never touched, because the pass only looks at the focused entry. It stays raised until the keyboard closes.

All of this comes from deriving movement from wherever the last pass left the view. So I compute `bottom` as the screen bottom minus `moveView.translationY`. That is the position at rest, and it is the same in mid-animation as afterwards, apart from pixel rounding. The offset then depends only on the focused target and `visibleHeight`: zero when the target is uncovered, otherwise the overlap plus the same 12 dp. I keep the `>= 0` boundary, so a target that exactly touches the limit still gets its margin.

Once the offset is absolute, the show branch needs no calculation of its own. It can call `adjustLayoutToFocus` and return, which leaves a single place where the rule is written. I considered correcting only the start value and the measurement in the show branch, but that would leave two copies of the rule and still not lower anything. Resetting every view to 0 before measuring would also give a resting position, but it would produce the visible jump I want to remove.

In the same pass, every entry whose `moveView` is not the focused one slides back to 0. I compare the views by reference, because several entries may share one layout and that layout must not be sent down and up at once. Zero is a safe resting value, since the hide branch already returns every `moveView` there. The calculation does assume that one entry's `moveView` is not nested inside another's. That is probably true of the screens here, but it still has to be checked.

Overlapping animators are the remaining part. Today each call starts a new `ObjectAnimator` without stopping the earlier one, so two of them can write `translationY` on the same view until the older one finishes. I keep the latest animator per view in `layoutAnimators` and cancel it before starting the next. `cancel()` is the right call because it leaves the view where it is, whereas `end()` would jump to the old target. Cancelling an animator that has already finished does nothing, so the map needs no cleanup listener.

`animateLayout` keeps its signature and its meaning: with `inputVisible` true it still runs from 0 to `height`, otherwise from `height` to 0. It now hands those values to `animateTranslation`, so the duration, the interpolator and the cancelling live in one method. The only difference for a direct caller is that an animation started earlier through these methods on the same view stops first. The hide branch still uses it, and entries sharing a layout simply replace each other's identical slide.

I prefer reusing the existing methods over adding helpers, because the methods and lambdas in this class each open with the patch guard. `LoginActivity` and `ForgetPasswordActivity` both extend this class and declare their own `adjustLayoutToFocus`, so I leave the name and visibility of the one here alone. `onInputStatusChanged` also stays open with the same parameter.

On destroy, a running slide has no purpose, and the new map holds references to animators and views. I cancel each animator and clear the map next to the call that drops pending callbacks. The comments on the layout pass, the show and hide handling and the destroy step change with the behaviour. The measurement log now reports the resting bottom, and it is written even when no offset is needed, which helps when checking why a layout went down.

A test should pin down the final `translationY` for a few sequences. With the values above, a show from rest ends at -436, and a show that interrupts a hide at -60 also ends at -436 without passing through 0. Raising `visibleHeight` to 1400 ends at -236, and moving focus to the target at 900 ends at 0. A case with two separate layouts should confirm that the first returns to 0 when the second gains focus. Repeating a pass with unchanged values should leave the offset where it is.

@@ -58,9 +58,14 @@
      */
     private val handler = Handler()
     /**
+     * Latest translationY animator of each moved view. A pass can run 200 ms after the last event,
+     * before a 300 ms animation has ended, so the older animator is cancelled when a new one starts.
+     */
+    private val layoutAnimators = mutableMapOf<View, ObjectAnimator>()
+    /**
      * Debounced layout pass: if the shown state differs from inputVisible, a show or hide is
-     * handled and the flag updated; if the keyboard was and still is shown, only the focused
-     * target is realigned; if it stays hidden, nothing happens.
+     * handled and the flag updated; if the keyboard was and still is shown, the layout is
+     * realigned to the focused target; if it stays hidden, nothing happens.
      */
     private val layoutRunnable = Runnable {
         // When a patch redirect handles the call, the body is skipped; the same guard opens every
@@ -180,40 +185,22 @@
             return
         }
         LogDelegator.d("InputControl", "onInputStatusChanged, visible: $inputVisible")
-        // On show, only the focused entry moves; on hide, every entry's moveView animates from its
-        // current translationY back to 0, even ones that never moved.
-        for ((index, view) in inputControls.withIndex()) {
-            if (inputVisible) {
-                if (focusIndex == index) {
-                    val location = IntArray(2)
-                    view.targetView.getLocationOnScreen(location)
-                    val bottom = location[1] + view.targetView.height
-                    // Example: target top at y 1500 with height 100 gives bottom 1600; with
-                    // visibleHeight 1200, diffHeight is 400 and the view moves up by 400 plus 12
-                    // dp. A negative diffHeight means the target is visible, and return then ends
-                    // the whole method.
-                    val diffHeight = bottom - visibleHeight
-                    if (diffHeight < 0) {
-                        return
-                    }
-                    val height = -(bottom - visibleHeight + ScreenUtils2.dpToPx(12f)).toFloat()
-                    LogDelegator.d(
-                        "InputControl",
-                        "onInputStatusChanged, location[1]: " + location[1] + ", targetView.height: " + view.targetView.height + ", bottom: " + bottom + ", visibleHeight: " + visibleHeight + ", diffHeight: " + diffHeight + ", height: " + height
-                    )
-                    animateLayout(view.moveView, true, height)
-                }
-            } else {
-                // Passing false with the current offset makes the animation run from that offset
-                // to 0.
-                animateLayout(view.moveView, inputVisible, view.moveView.translationY)
-            }
+        // On show, the layout is aligned to the focused entry; on hide, every entry's moveView
+        // animates from its current translationY back to 0, even ones that never moved.
+        if (inputVisible) {
+            adjustLayoutToFocus()
+            return
+        }
+        for (view in inputControls) {
+            // Passing false with the current offset makes the animation run from that offset to 0.
+            animateLayout(view.moveView, false, view.moveView.translationY)
         }
     }
 
     /**
      * With inputVisible true the view animates from 0 to height, otherwise from height to 0, over
-     * 300 ms; the start value is absolute, not the view's current translationY.
+     * 300 ms; the start value is absolute, not the view's current translationY. An animation this
+     * class still runs on the view is cancelled first.
      */
     fun animateLayout(moveLayout: View, inputVisible: Boolean, height: Float) {
         if (PatchProxy.proxy(
@@ -226,15 +213,11 @@
         ) {
             return
         }
-        val animator: ObjectAnimator = ObjectAnimator.ofFloat(
+        animateTranslation(
             moveLayout,
-            "translationY",
             if (inputVisible) 0f else height,
             if (inputVisible) height else 0f
         )
-        animator.duration = 300
-        animator.interpolator = Interpolators.DEFAULT
-        animator.start()
     }
 
     /**
@@ -273,7 +256,10 @@
         ) {
             return
         }
+        // cancel() leaves the view at its current offset, so the new animation can go on from there.
+        layoutAnimators[view]?.cancel()
         val animator: ObjectAnimator = ObjectAnimator.ofFloat(view, "translationY", start, end)
+        layoutAnimators[view] = animator
         animator.duration = 300
         animator.interpolator = Interpolators.DEFAULT
         animator.start()
@@ -297,20 +283,26 @@
         // keep the same order and size.
         val view: InputControlViews = inputControls[focusIndex]
         val location = IntArray(2)
-        // The screen location already includes moveView's current translation, so diffHeight is
-        // only the extra overlap. Example: at offset -436, a new bottom of 1300 against
-        // visibleHeight 1200 adds 100 plus 12 dp to -436.
+        // The screen location already includes moveView's current translation, even in the middle
+        // of an animation, so subtracting it gives the bottom at rest. Example: at offset -436, a
+        // bottom of 1164 on screen is 1600 at rest; with visibleHeight 1200, diffHeight is 400 and
+        // the view belongs at -400 minus 12 dp.
         view.targetView.getLocationOnScreen(location)
-        val bottom = location[1] + view.targetView.height
+        val bottom = location[1] + view.targetView.height - view.moveView.translationY
         val diffHeight = bottom - visibleHeight
-        if (diffHeight >= 0) {
-            val height = -(bottom - visibleHeight + ScreenUtils2.dpToPx(12f)).toFloat()
-            LogDelegator.d(
-                "InputControl",
-                "runnable diffHeight>=0, location[1]: " + location[1] + ", targetView.height: " + view.targetView.height + ", bottom: " + bottom + ", visibleHeight: " + visibleHeight + ", diffHeight: " + diffHeight + ", height: " + height
-            )
-            animateTranslation(view.moveView, view.moveView.translationY, height + view.moveView.translationY)
-        }
+        // A negative diffHeight means the target is visible at rest, so no offset is needed.
+        val height = if (diffHeight >= 0) -(diffHeight + ScreenUtils2.dpToPx(12f)).toFloat() else 0f
+        LogDelegator.d(
+            "InputControl",
+            "adjustLayoutToFocus, location[1]: " + location[1] + ", targetView.height: " + view.targetView.height + ", bottom: " + bottom + ", visibleHeight: " + visibleHeight + ", diffHeight: " + diffHeight + ", height: " + height
+        )
+        // Layouts raised for another entry go back to rest; entries may share one moveView.
+        for (other in inputControls) {
+            if (other.moveView !== view.moveView) {
+                animateTranslation(other.moveView, other.moveView.translationY, 0f)
+            }
+        }
+        animateTranslation(view.moveView, view.moveView.translationY, height)
     }
 
     override fun onResume() {
@@ -357,9 +349,13 @@
             return
         }
         super.onDestroy()
-        // Drops any pending layout pass and a popup start that has not run yet, then detaches the
-        // listener and hides the popup.
+        // Drops any pending layout pass and a popup start that has not run yet, stops running
+        // layout animations, then detaches the listener and hides the popup.
         handler.removeCallbacksAndMessages(null)
+        for (animator in layoutAnimators.values) {
+            animator.cancel()
+        }
+        layoutAnimators.clear()
         keyboardHeightProvider.setHeightListener(null)
         keyboardHeightProvider.hide()
     }
